The annotation bar always opens rightwards from its left edge. When a tap near the right side of the page pushes the bar left to fit, it appears to come from somewhere other than the tapped annotation. After a button press it simply vanishes. Please make the bar grow out of the tapped point and, once a button has run its action, shrink back to that point before it detaches. Buttons should ignore further presses while the bar is closing. Calling `remove()` must still take the bar away at once, so that another annotation can be opened immediately.

The bar is meant to belong to the annotation that was tapped, and the opening animation is the main thing that shows this. Today `show` fixes the position of the view before the animation starts, and the update listener then changes only the alpha values and the width of `toolbarRoot`. The left edge therefore never moves during the animation, and the bar always unrolls to the right of wherever that edge ended up.

That looks right as long as the left edge is at the tap. It stops looking right when the position is clamped, which the header comment describes as keeping the bar 20 px inside the right and bottom edges. Take an available width of 1080, a bar of 600 px and a tap at x 700. The bar rests at 460, so its first visible sliver appears 240 px to the left of the finger and grows towards and past it. At an animated value of 0.5 it covers 460 to 760.

Closing has no animation at all. Each click handler runs its action and then calls `selfRemove`, which takes the view out of its parent in the same call. An opening that comes from the tap and a closing that returns there are the same motion in two directions, so I want one animation that can run both ways, not two separate ones.

For the geometry I keep the clamped position as the resting place and store it in `restingX`. `tapOffset` is the distance from there to the tap. On each frame the view is placed at `restingX + (1 - value) * tapOffset`, while the width still follows `value * toolbarFullWidth`. With the same example the bar starts at 700 with width 0, sits at 580 with width 300 at the halfway value, and finishes at 460 with width 600. The right edge moves from 700 through 880 to 1060, so the bar opens to both sides of the tap.

A tap that needs no clamping gives an offset of 0. For a tap at 300 in the same layout the left edge stays at 300 on every frame, which is the opening that the present lines already produce. The opposite extreme is a tap inside the right margin, for example at 1075. The raw offset would be 615, more than the width of the bar, and the bar would start beyond its own final right edge. I limit the offset to the full width, so this bar starts at 1060 and grows purely to the left, with its right edge fixed.

I considered scaling the view with a pivot at the tap, which would need no position arithmetic. However, the existing animation resizes through `toolbarLayoutParams`, so the buttons are laid out at the animated width and not squeezed. Scaling would change the look of every opening, including those that are fine today. Moving the left edge alongside the existing width change is the smaller step. I animate only the horizontal axis, because the height is set to its full value throughout and there is no vertical growth to anchor.

To run the animation in both directions, I move the animator out of `show` into `animateExpansion`, which goes from the current `expansion` to a given end value. `show` resets `expansion` to 0 and asks for 1, and a button press asks for 0. Because the start is the current value, a press during the opening does not make the bar jump: at 0.4 it closes from 0.4. The duration stays at 100 ms and the interpolator stays as it is in both directions. The shadow keeps its truncated alpha, so it disappears as soon as the value drops below 1.

Delayed removal creates a short period in which the bar is still attached and its buttons can still be pressed. Without a guard, a quick second press on share would open a second chooser, and one on gift would send a second request. All three handlers therefore go through `runAndClose`, which returns early when `closing` is set. It sets that flag before it runs the action, and the action still comes before the removal, as it does now. I prefer this to blocking touch events on the view, because a click triggered by an accessibility service or a keyboard takes the same path and is covered too.

The other risk is the caller. `AnnotationPresenter` keeps a single toolbar, calls `remove()` on it and shows it again for another annotation. If `remove()` also animated, the following `addView` would find a view that still has a parent and would throw. So `remove()` stays immediate, and it now also stops any animation in progress. That matters because a closing animation left running would detach the bar that had just been shown for the next annotation.

Stopping needs some care, because `cancel()` on an animator also calls `onAnimationEnd`. My end listener calls `remove()` when the bar is closing, so a plain cancel inside `remove()` would call back into it. `stopAnimation` therefore drops the listeners first, then cancels and clears the reference. When an animation ends normally, the listener clears `toolbarAnimator` before it calls `remove()`, so it never tries to cancel the animator that is just finishing. The same stop runs at the start of `animateExpansion`, which ensures that only one animator at a time writes to the shared layout params.

If the user has turned animations off in the system settings, the animator may finish inside `start()`. That is why the reference is stored before `start()`: the listener can then clear it safely and nothing stale is left behind. In that case a button press detaches the bar practically at once, close to what happens today. `show` also keeps its present order, starting the animation and then adding the view, and its end listener does nothing while `closing` is false.

Tests should pin down the position at values 0, 0.5 and 1 for taps at 300, 700 and 1075, using the 1080 and 600 px sizes above. They should also check that a button press leaves the view attached until the closing animation ends, and that a second press in that time does not run the action again. The most important case is `remove()` followed by `show` in the middle of closing: the bar has to be attached, fully expanded at the end and still there well after the old animation would have finished. The comments on `remove` and at the top of the file also need to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Shows a small action bar with share, gift and open buttons near a tapped annotation. show
  * records the annotation and clamps the position so the bar stays 20 px inside the right and
  * bottom edges. It then adds the view to the holder while a 100 ms animation widens the bar from 0
- * and fades it in. Each button runs its action and then detaches the bar. Share and open start
- * activities directly, while gift fetches a URL and reports it to the listener.
+ * and fades it in, growing out of the tapped point. Each button runs its action, and the bar then
+ * shrinks back to that point and detaches. Share and open start activities directly, while gift
+ * fetches a URL and reports it to the listener.
  */
 package br.com.evvenor.app.ui.issue.annotations
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -48,6 +51,19 @@
     private var target: PointF? = null
 
     /**
+     * Left edge of the fully open bar, and the distance from there to the tapped point.
+     */
+    private var restingX: Float = 0f
+    private var tapOffset: Float = 0f
+
+    /**
+     * How far the bar is open, from 0 (collapsed at the tap) to 1 (full width at restingX).
+     */
+    private var expansion: Float = 0f
+    private var closing: Boolean = false
+    private var toolbarAnimator: ValueAnimator? = null
+
+    /**
      * One params object is reused by show and by every animation frame to resize toolbarRoot.
      */
     private val toolbarLayoutParams = FrameLayout.LayoutParams(
@@ -65,24 +81,22 @@
         addView(binding.root)
         this.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-        binding.annotationShare.setOnClickListener {
-            // Each handler acts first and then removes the bar. selfRemove needs a parent, which
-            // show provides when it adds the view.
-            onShareClick()
-            selfRemove()
+        binding.annotationShare.setOnClickListener { runAndClose { onShareClick() } }
+        binding.annotationGift.setOnClickListener { runAndClose { onGiftClick() } }
+        binding.annotationOpen.setOnClickListener { runAndClose { onOpenClick() } }
+    }
+
+    /**
+     * Acts first and then collapses the bar. Clicks that arrive while it is closing are ignored,
+     * so an action cannot run twice.
+     */
+    private fun runAndClose(action: () -> Unit) {
+        if (closing) {
+            return
         }
-        binding.annotationGift.setOnClickListener {
-            onGiftClick()
-            selfRemove()
-        }
-        binding.annotationOpen.setOnClickListener {
-            onOpenClick()
-            selfRemove()
-        }
-    }
-
-    private fun selfRemove() {
-        (this.parent as ViewGroup).removeView(this)
+        closing = true
+        action()
+        animateExpansion(0f)
     }
 
     private fun onShareClick() {
@@ -149,11 +163,32 @@
         toolbarLayoutParams.height = toolbarFullHeight
         binding.toolbarRoot.layoutParams = toolbarLayoutParams
 
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        restingX = x
+        // A tap inside the right margin lies beyond the open bar, so the offset stops at its width.
+        tapOffset = minOf(target.x - restingX, toolbarFullWidth.toFloat())
+        closing = false
+        expansion = 0f
+        animateExpansion(1f)
+
+        // addView throws if this view still has a parent, which is why callers must call remove
+        // before show.
+        holder.addView(this)
+    }
+
+    /**
+     * Opens (end 1) or closes (end 0) the bar from its current state. A closed bar is detached.
+     */
+    private fun animateExpansion(end: Float) {
+        stopAnimation()
+
+        val valueAnimator = ValueAnimator.ofFloat(expansion, end)
         valueAnimator.duration = 100
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.addUpdateListener { valueAnimator -> // Apply alpha
             val value = valueAnimator.animatedValue as Float
+            expansion = value
+            // The left edge slides from the tapped point to its resting place as the bar widens.
+            x = restingX + (1 - value) * tapOffset
             binding.toolbarRoot.alpha = value
             // Truncating to Int keeps the shadow at alpha 0 until value reaches exactly 1 at the
             // end, so the shadow appears only once the bar is fully expanded.
@@ -166,17 +201,31 @@
             // layoutParams makes the view lay out again at the new size.
             binding.toolbarRoot.layoutParams = toolbarLayoutParams
         }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toolbarAnimator = null
+                if (closing) {
+                    remove()
+                }
+            }
+        })
+        toolbarAnimator = valueAnimator
         valueAnimator.start()
-
-        // addView throws if this view still has a parent, which is why callers must call remove
-        // before show.
-        holder.addView(this)
-    }
-
-    /**
-     * Does nothing when the view has no parent, so it can be called before every show.
+    }
+
+    private fun stopAnimation() {
+        // cancel also calls onAnimationEnd, which could call remove again, so listeners go first.
+        toolbarAnimator?.removeAllListeners()
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+    }
+
+    /**
+     * Stops any running animation and detaches the bar at once. It is safe to call when the view
+     * has no parent, so it can be called before every show.
      */
     fun remove() {
+        stopAnimation()
         val parent = parent
         if (parent != null) {
             (parent as ViewGroup).removeView(this)
